The filter dialog applies bounds that the date fields do not show. If a date field holds text that is not a complete ISO date, such as a half-typed or impossible date, that text never reaches the draft. Apply then quietly uses the older bound. Apply also accepts a start date later than the end date, which saves a filter that matches nothing.

The dialog should say under the date fields when a typed date cannot be used or the start comes after the end. In that case Apply should leave the dialog open and the filter unchanged. Clear and dismissing work as before.

Each keystroke in the two date fields goes through `day`. It first stores the text in `from` or `to`, so the field always echoes what was typed. It then tries `LocalDate.parse` on the trimmed text. Blank text opens that side of the range. A parsed date becomes a midnight in `TimeProvider.zone()`: day D itself for the start, D+1 for the exclusive end. Anything else hits the `DateTimeParseException` catch and returns without touching the draft. The Apply button then calls `model.setFilter` with whatever the draft holds and closes the dialog.

Together these two behaviours make the dialog lie. The draft keeps the last bound that parsed, while the field shows newer text that never made it in. The user sees one thing and Apply saves another, with nothing on screen to say so.

Here is an example. The dialog opens on a filter starting at midnight of 2024-03-01, so `from` reads "2024-03-01". The user deletes the last digit to type 5 and gets "2024-03-0", then taps Apply. Today the model receives the March 1 start while the field shows "2024-03-0". The same happens with "2024-02-30": `LocalDate.parse` rejects it, so the old bound stays in place.

The second gap is ordering. With "2024-03-10" as the start and "2024-03-05" as the end, the draft holds start = midnight of March 10 and end = midnight of March 6. Apply stores that as is, and the search then shows nothing for a reason the user has to work out alone.

Because ends are exclusive, the same day on both sides is fine. "2024-03-05" to "2024-03-05" gives start = March 5 midnight and end = March 6 midnight. The bounds only meet or cross when the start day is after the end day, so the check I want is `start >= end` on the draft's bounds.

I want one check that answers "can Apply be trusted right now", used both to draw a line under the fields and to guard Apply. It looks at two things. First, is each field's text blank or a readable ISO date? That is exactly the condition under which `day` copies it into the draft. Second, are the draft's bounds in order?

I check the ordering on the draft rather than by re-parsing the texts. The range chips drawn by the `ScreenContentLambda` built from `draft` and the zone probably rewrite the draft's bounds without touching `from` and `to`. So the draft is the thing Apply will actually save. Readability has to come from the texts, because a rejected text leaves no trace in the draft.

To keep the parse rule in one place, I move the blank/parse/midnight logic out of `day` into a helper that returns the bound and lets `DateTimeParseException` escape. `day` calls it and keeps its early return on failure, so typing behaves exactly as now. The readability check calls the same helper and turns the exception into false. That way the dialog and the draft can never disagree about what counts as a date.

I considered making `day` write a null bound for unreadable text instead of keeping the old one. That would make Apply silently open the range, which is just as wrong as silently keeping the old bound. It would also collapse the draft whenever someone pauses mid-typing. Keeping the draft as is and refusing Apply is the smaller, more honest change.

For the messages, the file only pulls text through `StringResources.get` with `R.string` ids. I cannot add resource entries from here, so I keep two plain message constants in the class next to the captures. The line is drawn with the same `Texts.text` call shape the dialog title uses. The line appears and disappears with the state, so I wrap it in `inner.startReplaceGroup(problem == null ? 0 : 1)` and `inner.endGroup(false)`. This mirrors how `invoke` already keys the dialog group on whether the draft is open, so the composer sees a stable group structure when the line toggles.

The Apply lambda must not reuse the message computed during the pass. The field lambdas can change `from`, `to` and the draft between that pass and the click. So Apply calls the check again on the current state values. If the check fails, it returns `Unit.INSTANCE` without calling `setFilter` or `Screens.edit`. The dialog stays open and the message is already on screen. Clear is untouched: it still writes open bounds and no categories whatever the fields hold, which is a reasonable way out of a bad state. Dismissing still drops the draft.

Other edge cases. The check tolerates a null draft, in case Apply fires after the dialog has been dismissed, and then reports only text problems. Whitespace around a date is trimmed exactly as before, because the helper keeps the `trim()`. A filter arriving from the model with already-crossed bounds will show the ordering message as soon as the dialog opens. That is correct: applying it unchanged would keep a range that matches nothing. Fields opened from `dayText` always hold blank or ISO text, so a fresh dialog never starts with the format message.

The header comment says Apply always writes the draft and closes, and the class Javadoc does not mention a problem line. They need rewording, and so does the Apply comment. The catch comment in `day` should say the dialog now reports the unreadable text.

A test should pin down four things. "2024-03-0" in the start field leaves the draft's start at the previous bound, shows the format message, and Apply neither calls `setFilter` nor clears the draft. Start "2024-03-10" with end "2024-03-05" shows the ordering message and blocks Apply. "2024-03-05" on both sides applies normally, with end one day after start. Blanking a field opens that side and clears any format message.

@@ -3,7 +3,9 @@
  * Clicking the icon copies the current search filter into the remembered draft and fills the two
  * date texts. The date fields rewrite the draft through day, which turns typed ISO dates into
  * epoch-millisecond bounds in the zone TimeProvider gives. Clear writes an empty filter to the
- * model and Apply writes the draft; both then close the dialog by setting the draft back to null.
+ * model and closes the dialog by setting the draft back to null. Apply writes the draft and closes
+ * it the same way, but only while each date text is blank or an ISO date and the draft's start
+ * comes before its end; otherwise a line under the fields names the problem and the dialog stays.
  */
 package unnamed;
 
@@ -20,11 +22,17 @@
 /**
  * Composable content with two captures; kind 28 (the only one): the search field's filter button
  * (search model, search state) and the filter dialog it opens: category chips, the range chosen
- * and its first and last day typed as dates, Clear and Apply.
+ * and its first and last day typed as dates, a line naming a date that cannot be applied, Clear
+ * and Apply.
  */
 public final class TwoArgContent implements Function2 {
     private final Object first;
     private final Object second;
+
+    /** Shown under the date fields while one of them holds text that is neither blank nor an ISO date. */
+    private static final String NOT_A_DATE = "Dates are written as yyyy-MM-dd";
+    /** Shown while the draft's start bound is not before its end bound, a range that matches nothing. */
+    private static final String START_AFTER_END = "The start date is after the end date";
 
     public TwoArgContent(Object first, Object second, byte kind) {
         this.first = first;
@@ -68,6 +76,14 @@
                 // as a date, moves the matching bound.
                 Screens.field(inner, R.string.start_date, (String) from.getValue(), text -> day(draft, from, text, true));
                 Screens.field(inner, R.string.end_date, (String) to.getValue(), text -> day(draft, to, text, false));
+                // While a field holds text that did not reach the draft, or the draft's bounds
+                // cross, a line under the fields says so; the group key follows whether it shows.
+                String problem = problem(draft, from, to);
+                inner.startReplaceGroup(problem == null ? 0 : 1);
+                if (problem != null) {
+                    Texts.text(problem, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColumnIndexes.typography(inner).title, inner, 0, 0, 0);
+                }
+                inner.endGroup(false);
                 Screens.button(inner, StringResources.get(R.string.clear, inner), () -> {
                     // Clear resets the model's filter to open bounds and no categories, whatever
                     // the draft holds.
@@ -76,7 +92,12 @@
                 });
                 Screens.button(inner, StringResources.get(R.string.apply, inner), () -> {
                     // Apply hands the model the draft object itself, including bounds set from the
-                    // date fields.
+                    // date fields, but only when every typed date reached the draft and the start
+                    // comes before the end. The check reads the state as it is at the click, not
+                    // this pass's snapshot; on a problem the dialog stays open with its line.
+                    if (problem(draft, from, to) != null) {
+                        return Unit.INSTANCE;
+                    }
                     model.setFilter((FilterState) draft.getValue());
                     return Screens.edit(draft, null);
                 });
@@ -101,22 +122,57 @@
         typed.setValue(text);
         FilterState filter = (FilterState) draft.getValue();
         Long bound;
-        if (((String) text).trim().isEmpty()) {
-            bound = null;
-        } else {
-            try {
-                LocalDate date = LocalDate.parse(((String) text).trim());
-                // Typing day D as the end stores the midnight that starts D+1, so the range covers
-                // all of D; as the start it stores the midnight that starts D.
-                bound = (start ? date : date.plusDays(1L)).atStartOfDay(TimeProvider.zone()).toInstant().toEpochMilli();
-            } catch (DateTimeParseException notDate) {
-                // Text that is not yet a full ISO date, such as one half typed, leaves the draft
-                // as it was.
-                return Unit.INSTANCE;
-            }
+        try {
+            bound = boundOf((String) text, start);
+        } catch (DateTimeParseException notDate) {
+            // Text that is not yet a full ISO date, such as one half typed, leaves the draft
+            // as it was; the dialog names it and Apply waits until it reads as a date or is
+            // cleared.
+            return Unit.INSTANCE;
         }
         // Only the edited side changes; the other bound and the selected categories carry over
         // from the current draft.
         return Screens.edit(draft, start ? new FilterState(bound, filter.end, filter.selected) : new FilterState(filter.start, bound, filter.selected));
     }
+
+    /** The bound typed text stands for: null when blank, else midnight of the day (start) or of the day after (end). */
+    private static Long boundOf(String text, boolean start) {
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(text.trim());
+        // Typing day D as the end stores the midnight that starts D+1, so the range covers
+        // all of D; as the start it stores the midnight that starts D.
+        return (start ? date : date.plusDays(1L)).atStartOfDay(TimeProvider.zone()).toInstant().toEpochMilli();
+    }
+
+    /** True for blank text and for text that reads as an ISO date, the texts day copies into the draft. */
+    private static boolean readable(String text) {
+        try {
+            boundOf(text, true);
+            return true;
+        } catch (DateTimeParseException notDate) {
+            return false;
+        }
+    }
+
+    /**
+     * Why Apply would not match what the dialog shows: a field whose text is neither blank nor an
+     * ISO date, or a draft whose start is not before its end; null when the draft can be applied.
+     */
+    private static String problem(MutableStateValue draft, MutableStateValue from, MutableStateValue to) {
+        // A field's text reaches the draft only when it parses, so text that does not leaves the
+        // draft with a bound the field no longer shows.
+        if (!readable((String) from.getValue()) || !readable((String) to.getValue())) {
+            return NOT_A_DATE;
+        }
+        FilterState filter = (FilterState) draft.getValue();
+        // Ends are exclusive, so start day D with end day D gives start < end; only a start day
+        // after the end day makes the two bounds meet or cross. The draft is checked rather than
+        // the texts, since it is what Apply hands over.
+        if (filter != null && filter.start != null && filter.end != null && filter.start >= filter.end) {
+            return START_AFTER_END;
+        }
+        return null;
+    }
 }
